The paging adapter can fetch the next page, but only when something outside it calls load() at the right moment. Every screen built on it has to watch scrolling itself and work out when the end of the list is near. A first page too short to fill the screen never leads to a second request unless someone scrolls. The adapter should fetch the next page by itself once the user nears the end of the list. It should also keep fetching while the visible area is not yet filled, and stop once the data source runs out.

The adapter already owns all the paging state: isLoading lets only one request run at a time, needToLoadMore turns false once processData receives a null or empty page, and load() asks the loader for the page at offset getItemCount(). What it lacks is a trigger. Apart from clearAndLoad, nothing in the class ever decides when load() should run, so each screen that uses it has to hook into its RecyclerView's scrolling and call load() itself. The offset, the flags and the duplicate-page check all live here, so the decision of when to ask for more belongs here too.

A second gap follows from the first. If the first page has only a few items and they do not fill the viewport, the user has nothing to scroll. Any scroll-based trigger placed outside the adapter never fires, and the list stays short even though needToLoadMore is still true.

RecyclerView.Adapter already provides the hooks I need. onAttachedToRecyclerView and onDetachedFromRecyclerView tell the adapter which RecyclerView it is serving. I override both to keep a reference to that view and to register and unregister a scroll listener. The listener's onScrolled runs a single check method. That method returns early if a request is in flight, if needToLoadMore is false, or if there is no RecyclerView or layout manager. Otherwise it finds the last laid-out adapter position and calls load() when that position is at or beyond getItemCount() - 1 - loadMoreThreshold. The threshold defaults to 5 and can be set through a public setter that clamps negatives to 0, so a screen with small rows can ask earlier.

Take 20 items and a threshold of 5. The boundary is 20 - 1 - 5 = 14. If the last laid-out position is 10, nothing happens. Once it reaches 14, five items (15 to 19) remain after it, and load() requests offset 20. Today the same scroll does nothing unless the screen calls load() itself.

To find the last position I walk the layout manager's children and take the largest getPosition(child). I could cast to LinearLayoutManager and call findLastVisibleItemPosition, but that covers only linear and grid managers, not staggered ones, and it needs extra imports. The child walk uses only methods every RecyclerView.LayoutManager has, so it works for any manager. Children that are laid out but only partly on screen still count, which errs slightly toward loading early. That is the safe direction.

For the short-page problem, the scroll listener is not enough, and hooking processData is not reliable either. After notifyItemRangeInserted, the new rows are only laid out on a later frame, so a check run from processData, or posted from it, would probably still see the old children. I use onViewAttachedToWindow instead. Every time a row is attached, the adapter posts the same check onto the RecyclerView. Attachment happens during layout, and calling load() from inside a layout pass is a poor idea if a response ever arrives synchronously and tries to notify inserts. Posting the check defers it until after the pass.

Before each post I call removeCallbacks. A layout that attaches ten rows then queues only one check instead of ten. The isLoading guard would stop the extra checks from issuing requests anyway, so this saves work rather than fixing correctness.

Consider a first page of 3 items on a screen that fits 10. All three rows attach, and the posted check sees a last position of 2. The boundary is 3 - 1 - 5 = -3, and 2 >= -3, so load() requests offset 3. When that page arrives and its rows attach, the check runs again. The chain stops when processData gets an empty or null page and sets needToLoadMore to false, or when the rows fill the screen and the last position falls below the boundary. Today this list stays at 3 items.

An empty adapter has no children, so the last position is NO_POSITION and the check returns without loading. The first request therefore stays with the caller, either load() or clearAndLoad(). Auto-paging never starts a list on its own, and clearAndLoad keeps its current behaviour.

I also looked for a loop. When processData skips a page whose first id matches the current first entity, it returns after clearing isLoading and appends nothing. No rows attach, so no check is posted from that path. Only a later scroll can request the same offset again. So a duplicate page does not set off a run of repeated requests.

The check calls the virtual load(), not loader.load directly. Subclasses that override load() therefore still go through their own code. The guard on isLoading and needToLoadMore in the check matters for this, because such an override probably does not repeat those guards.

cancelLoading keeps its body, but one result changes in a way callers will notice. It sets isLoading to false and keeps needToLoadMore, so the next scroll near the end, or the next row attachment, issues the request again. I think that is the right retry behaviour, and I document it on cancelLoading so a screen that wants cancellation to stick knows it has to do more.

onDestroy already releases the loader and nulls it. If the adapter were still attached, a later scroll or a pending posted check could reach load() with a null loader. So onDestroy also removes the scroll listener and the pending check from the RecyclerView and drops the reference, and the check returns early when that reference is null. onDetachedFromRecyclerView does the same cleanup, and it only clears the stored reference if the detaching view is the one being tracked.

A test should pin down several behaviours. With 20 items and the default threshold, a last position of 13 does not call load and 14 calls it exactly once. Nothing loads while isLoading is true or after an empty page has cleared needToLoadMore. A short first page leads to a follow-up request at offset 3. An empty adapter never requests by itself. After onDestroy, scrolling never calls into the loader. The header comment and class javadoc change to describe the automatic paging, and the load() javadoc notes that scrolling now calls it as well.

@@ -3,7 +3,10 @@
  * using the current item count as the offset, and adds each page with a range insertion. The
  * isLoading flag allows one request at a time, and needToLoadMore stops paging once an empty or
  * null page arrives. processData receives each page and updates both flags. Subclasses create the
- * item views through onCreateItemView, and this class wraps them in GITViewWrapper.
+ * item views through onCreateItemView, and this class wraps them in GITViewWrapper. Once attached to
+ * a RecyclerView, the adapter also requests the next page by itself whenever the last laid-out item
+ * comes within loadMoreThreshold items of the end, including when a short page leaves the viewport
+ * unfilled.
  */
 package com.weldelin.template.adapters;
 
@@ -23,7 +26,8 @@
 import java.util.List;
 
 /**
- * Base recycler adapter for the project that loads entities page by page
+ * Base recycler adapter for the project that loads entities page by page, requesting the next page
+ * automatically as the user scrolls towards the end of the list
  *
  * @param <Entity> entity
  */
@@ -43,6 +47,33 @@
     protected boolean needToLoadMore;
     protected boolean isLoading;
 
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * How many items may remain after the last laid-out one before the next page is requested.
+     */
+    protected int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
+    private RecyclerView recyclerView;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            checkLoadMore();
+        }
+    };
+
+    private final Runnable checkLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore();
+        }
+    };
+
     protected AQuery query;
 
     protected GITBaseRecyclerLoaderAdapter(Context context, LoadingBehaviour loadingBehaviour) {
@@ -60,7 +91,8 @@
 
     /**
      * Allows one request at a time, offset by the current count, e.g. load(20) after 20 items.
-     * processData clears isLoading when the page arrives.
+     * processData clears isLoading when the page arrives. Also called by the adapter itself when
+     * the end of the list comes into reach while attached to a RecyclerView.
      */
     public void load() {
         if (!isLoading && needToLoadMore) {
@@ -110,6 +142,11 @@
      * dropped.
      */
     public void onDestroy() {
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            recyclerView.removeCallbacks(checkLoadMoreTask);
+            recyclerView = null;
+        }
         if (entities != null) {
             entities.clear();
             entities = null;
@@ -123,6 +160,10 @@
         context = null;
     }
 
+    /**
+     * Cancels the pending request. needToLoadMore is kept, so the next scroll near the end of the
+     * list requests the same page again.
+     */
     public void cancelLoading() {
         Log.i(getClass().getSimpleName(), "onCancelLoading isLoading = " + isLoading);
         if (isLoading) {
@@ -132,6 +173,14 @@
         }
     }
 
+    /**
+     * Sets how many items may remain after the last laid-out one before the next page is
+     * requested. Negative values are treated as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
     public Entity getItem(int position) {
         return entities.get(position);
     }
@@ -147,9 +196,73 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeCallbacks(checkLoadMoreTask);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
+    }
+
+    /**
+     * Rows attach while a page that does not fill the viewport is laid out, so the check runs here
+     * as well as on scroll.
+     */
+    @Override
+    public void onViewAttachedToWindow(GITViewWrapper<V> holder) {
+        super.onViewAttachedToWindow(holder);
+        scheduleLoadMoreCheck();
+    }
+
+    @Override
     public final GITViewWrapper<V> onCreateViewHolder(ViewGroup parent,  int viewType) {
         return new GITViewWrapper<V>(onCreateItemView(parent, viewType));
     }
 
     protected abstract V onCreateItemView(ViewGroup parent, int viewType);
+
+    /**
+     * Requests the next page when the last laid-out position is within loadMoreThreshold items of
+     * the end, e.g. position 14 of 20 with a threshold of 5. An empty list never loads here, so the
+     * first page stays up to the caller.
+     */
+    protected void checkLoadMore() {
+        if (isLoading || !needToLoadMore || recyclerView == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null)
+            return;
+        int lastPosition = findLastLaidOutPosition(layoutManager);
+        if (lastPosition == RecyclerView.NO_POSITION)
+            return;
+        if (lastPosition >= getItemCount() - 1 - loadMoreThreshold)
+            load();
+    }
+
+    private int findLastLaidOutPosition(RecyclerView.LayoutManager layoutManager) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null)
+                last = Math.max(last, layoutManager.getPosition(child));
+        }
+        return last;
+    }
+
+    /**
+     * Defers the check until the current layout pass is over, and collapses repeated requests.
+     */
+    private void scheduleLoadMoreCheck() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(checkLoadMoreTask);
+            recyclerView.post(checkLoadMoreTask);
+        }
+    }
 }
